Searching the student picker only finds a name or number when the letter case matches exactly, so typing "li" misses "Li Ming" and lower-case input misses letter-bearing student numbers. Matching should ignore case, and the highlight should keep the row's own spelling.

onDataLoaded filters rows with String.contains and marks hits with String.replace, wrapping the search text in a blue font tag. Both calls are case-sensitive. For last "ab" and name "Abby", contains is false, so the row is dropped even though a user would expect it to match. A naive fix that lower-cases both sides and then calls replace would be worse. replace inserts the typed text, not the stored text, so a hit would show the user's casing instead of the row's own.

I want one routine that scans the stored text and tests each position with regionMatches using ignoreCase. When a position matches, it wraps the original characters at that position in the font tag. Comparing in place keeps indices valid even for characters whose lower-case form has a different length, which lower-casing a whole copy of the string would not. The routine returns null when nothing matches. onDataLoaded can then use that result both as the match test and as the display value, instead of calling contains and replace on the same values. The rule that a row matching in both fields is added only once stays: the number branch adds the row only when the name result is null.

An empty search text has to be special-cased. A zero-length region matches at every index, so the scan would never advance. Today contains("") is true, so every row passes the filter, and replace("", …) threads empty font tags between the characters, which render as nothing. The helper therefore returns the text unchanged for an empty keyword. All rows still match, and the display is the same plain text. A null last, or a null name or number when last is non-empty, still fails with a NullPointerException as before, and the comment saying they must be non-null stays true.

Examples: with last "12" and number "2012", both old and new code give "20<font color='#1E7FFF'>12</font>". With last "ab" and name "Abby", the old code drops the row, and the new code keeps it and shows "<font color='#1E7FFF'>Ab</font>by". A test should cover the mixed-case hit, several hits in one field, a hit in both fields giving a single row, and the empty query returning every row unhighlighted.

@@ -111,18 +111,20 @@
                 // previous query.
                 model.setShowStudentName(name);
                 model.setShowStudentNumber(number);
-                // name, number and last must be non-null here, since contains is called on them.
-                // replace marks every occurrence: for last "12" and number "2012", the number
-                // becomes "20<font color='#1E7FFF'>12</font>".
-                if (name.contains(last)) {
-                    model.setShowStudentName(name.replace(last, "<font color='#1E7FFF'>" + last + "</font>"));
+                // name, number and last must be non-null here, since highlight reads them.
+                // Matching ignores case and marks every occurrence in the row's own spelling: for
+                // last "ab" and name "Abby", the name becomes "<font color='#1E7FFF'>Ab</font>by".
+                String shownName = highlight(name, last);
+                String shownNumber = highlight(number, last);
+                if (shownName != null) {
+                    model.setShowStudentName(shownName);
                     rows.add(model);
                 }
-                if (number.contains(last)) {
-                    model.setShowStudentNumber(number.replace(last, "<font color='#1E7FFF'>" + last + "</font>"));
+                if (shownNumber != null) {
+                    model.setShowStudentNumber(shownNumber);
                     // A row matching in both name and number was already added above; this check
                     // keeps it from appearing twice.
-                    if (!name.contains(last)) {
+                    if (shownName == null) {
                         rows.add(model);
                     }
                 }
@@ -132,5 +134,30 @@
         super.setData(rows);
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of keyword in text with the highlight tag, keeping
+     * the original characters. Returns null when there is no occurrence; an empty keyword matches
+     * and leaves the text unchanged.
+     */
+    private String highlight(String text, String keyword) {
+        int len = keyword.length();
+        if (len == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                sb.append("<font color='#1E7FFF'>").append(text, i, i + len).append("</font>");
+                i += len;
+                found = true;
+            } else {
+                sb.append(text.charAt(i++));
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+
 
 }
